Each drill-hole row shows its speed only as length over duration in minutes, so a hole of 3.0 drilled in 1.5 minutes always reads 2.00. Crews who plan by the hour have to multiply every row by sixty themselves. Let the screen that owns the list choose between a per-minute and a per-hour speed figure. Per minute must stay the default, so existing screens look the same. Switching while rows are on display should update their speed at once without disturbing a length being typed, and speeds recomputed after a length edit must follow the chosen unit.

The speed cell is filled in two places. When a row is bound, drillLength is divided by timeConsuming and the quotient goes into speedEt with two decimals. The text change callback on percentageEt does the same sum again after it has told the OnEditListener about the edit. Both places test that the two values are present and above zero, and both fall back to an empty string otherwise. Neither has any notion of a unit: the figure is whatever the raw division gives.

The stored duration is a number of minutes, which fits the header's description of it being shown as minutes and seconds. The quotient is therefore a per-minute speed. An owner who wants the hourly figure has nothing to ask the adapter for, and anything written into the cell from outside would be overwritten by the next bind or the next keystroke. The choice has to live in the adapter, next to the division.

With the formula written out twice, adding the unit to both copies would be the smallest step, but it invites the two to drift apart. A row could bind as 120.00 and drop back to 2.00 after one typed character if only one copy knew about the hour. I would rather have one private function, getSpeedText, that takes the item and returns the finished text, with both places assigning its result. The guard against missing or zero values moves into it unchanged, so a zero duration still never reaches the division.

For the option itself I want a chainable method in the same shape as setListener, which returns the adapter through apply. showSpeedPerHour takes a Boolean, backed by a private field that starts as false. A constructor parameter would also work, but it could not be switched later, and the activity that owns this list already builds the adapter with CycleAddAdapter(baseList) and calls setListener as a separate statement, so another call of that kind fits its style. The constructor stays as it is, and that code compiles and behaves as before. A Boolean is enough for two units; an enum would be more ceremony than two choices deserve.

Switching after rows are on display needs a refresh, and the obvious notifyDataSetChanged is the wrong tool here. It would send every row through the full convert, which registers a text change listener on percentageEt again and probably resets that field's text as well. Someone halfway through typing a length could lose the cursor, and the reset could be reported to the OnEditListener as though it were an edit. A change of unit should not touch the length field at all.

Instead I notify the whole range with a payload and override the convert variant that receives payloads. It looks for this one marker and then writes only R.id.speed. Rows that are not on screen have no cell to patch; they take the full convert when they are next bound, and that reads the same field through getSpeedText. Payloads other than this marker are ignored by the override. When the requested unit is already the current one, the method does nothing, so an owner may call it repeatedly without causing a refresh.

Take a drillLength of 3.0 and a timeConsuming of 1.5. Today the cell reads 2.00, and it still does by default. With the hourly figure chosen it reads 120.00. A less tidy pair is 2.5 over 1.453868, which gives 1.72 today and 103.17 per hour. Multiplying the already rounded 1.72 by sixty would give 103.20, so the factor has to be applied to the unrounded quotient before formatting, and getSpeedText does it in that order.

The empty cases do not depend on the unit. A missing length, a missing duration, or either of them at zero gives an empty cell today and gives one in both modes afterwards. The callback also keeps its order: the listener is told first, then the speed is read from the item's stored fields. If the listener does not write the new length back to the item, the speed stays on the old one, exactly as it does now.

What this does not cover is any caption that names the unit. The cell holds a bare number, and if the surrounding layout has a column heading that says per minute, the screen that turns the option on has to change that heading too. That still has to be checked when a screen adopts it. The header comment should mention the option, because its plain "length over duration" otherwise tells only half the story.

A test should bind a row with 3.0 and 1.5 and expect 2.00 without any call, 120.00 after choosing the hour, and 2.00 again after switching back. It should also change the length in hourly mode and check that the recomputed speed is still hourly, check that a row without a duration stays blank in both modes, and confirm that switching units on a displayed list sends nothing to the OnEditListener.

@@ -2,7 +2,7 @@
  * Binds editable drill-hole rows showing area name, 1-based row number, drill length, duration as
  * minutes and seconds, and speed as length over duration. Text changes in the length field go to
  * the OnEditListener given to setListener with the row's current position, and the speed cell is
- * then recomputed.
+ * then recomputed. Speed is per minute unless showSpeedPerHour has asked for the hourly figure.
  */
 package com.calroria.blast.ui.adapter.plan
 
@@ -24,6 +24,17 @@
      */
     private var onEditListener: OnEditListener? = null
 
+    /**
+     * False shows speed per minute of drilling, true shows it per hour.
+     */
+    private var speedPerHour = false
+
+    private companion object {
+        // Marks a refresh that touches only the speed cell.
+        const val SPEED_PAYLOAD = "speed"
+        const val MINUTES_PER_HOUR = 60
+    }
+
     override fun convert(holder: BaseViewHolder, item: DrillHole) {
         val planValueEt = holder.getView<TextView>(R.id.plan_valueEt)
         val valueEt = holder.getView<TextView>(R.id.valueEt)
@@ -37,30 +48,38 @@
                 str = getMinutesAndSeconds(item.timeConsuming!!)
             }
         valueEt.setText(str)
+        speedEt.text = getSpeedText(item)
+
+        // The position is read when the text changes rather than at bind time, and speed is
+        // recomputed from the item's stored fields, not from the typed text.
+        percentageEt.setTextChangeListener {
+            this.onEditListener?.onSendDialog(it, holder.adapterPosition, 3)
+            speedEt.text = getSpeedText(item)
+
+        }
+
+    }
+
+    /**
+     * Refreshes only the speed cell, leaving the length field and its cursor alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: DrillHole, payloads: List<Any>) {
+        if (SPEED_PAYLOAD in payloads) {
+            holder.setText(R.id.speed, getSpeedText(item))
+        }
+    }
+
+    private fun getSpeedText(item: DrillHole): String {
         // Both values must be present and above zero, so a zero duration never reaches the
-        // division; for example 3.0 over 1.5 shows 2.00.
+        // division; for example 3.0 over 1.5 shows 2.00 per minute or 120.00 per hour.
         if (item.drillLength != null && item.drillLength!! > 0
             &&
             item.timeConsuming != null && item.timeConsuming!! > 0
         ) {
             val result = item.drillLength!! / item.timeConsuming!!
-            speedEt.text = String.format("%.2f", result)
-        } else speedEt.text = ""
-
-        // The position is read when the text changes rather than at bind time, and speed is
-        // recomputed from the item's stored fields, not from the typed text.
-        percentageEt.setTextChangeListener {
-            this.onEditListener?.onSendDialog(it, holder.adapterPosition, 3)
-            if (item.drillLength != null && item.drillLength!! > 0
-                &&
-                item.timeConsuming != null && item.timeConsuming!! > 0
-            ) {
-                val result = item.drillLength!! / item.timeConsuming!!
-                speedEt.text = String.format("%.2f", result)
-            } else speedEt.text = ""
-
+            return String.format("%.2f", if (speedPerHour) result * MINUTES_PER_HOUR else result)
         }
-
+        return ""
     }
 
     /**
@@ -68,6 +87,17 @@
      */
     fun setListener(onEditListener: OnEditListener) = apply {
         this.onEditListener = onEditListener
+    }
+
+    /**
+     * Switches the speed cells between per minute, the default, and per hour. Rows already on
+     * screen follow without their length field being bound again.
+     */
+    fun showSpeedPerHour(perHour: Boolean) = apply {
+        if (speedPerHour != perHour) {
+            speedPerHour = perHour
+            notifyItemRangeChanged(0, itemCount, SPEED_PAYLOAD)
+        }
     }
 
     interface OnEditListener {
